When the box key is pressed, the handler only looks at the off-hand if the main-hand stack is empty or not one of the mod's items. If the main hand holds a mod item that belongs to none of the convertible groups, the off-hand is never checked. So a convertible item in the off-hand silently does nothing. Players who carry a mod tool in the main hand and a convertible item in the off-hand should get the off-hand item's overlay. Everything else should behave as it does today.

In the box-key branch of `handleInput`, the held stack is picked first. It takes the main-hand stack. It swaps to the off-hand only when that stack is empty (`m_41619_`) or `BnmsrUtils.isBnmsrItem` rejects it. Only after that choice does it work out the registry id, check the namespace against `strings[2]` and `strings[7]`, and run `matchesKeywordGroupA` through `matchesKeywordGroupG` on the path. If none of the seven groups matches, `isItemType` is false. Then the event is not cancelled and no overlay opens.

The gap comes from that order. Hand selection uses a weaker test than the one that decides whether anything can happen. A mod item that is valid but not convertible, held in the main hand, wins the selection and then fails the group test. The off-hand stack, which might match a group, is never looked at.

I want hand selection to use the same test as the group check. Falling back to the off-hand should depend on "does this stack belong to a group". Merely being a mod item is not enough. The cleanest way is a small private helper that takes one `ItemStack` and returns which group it belongs to, or -1. The helper covers the empty check, `isBnmsrItem`, the null id, the namespace check and the seven keyword tests. `handleInput` then calls it for the main hand, and again for the off-hand only when the main hand gives -1.

I considered widening the existing swap condition inline. That would repeat the namespace and keyword logic twice in the same method, once per hand. A helper keeps one copy of the classification. The helper returns the index of the first match in A-to-G order. That matches the if/else-if chain below, which already gives A priority over B and so on. An item whose path matches several groups therefore lands in the same branch as before.

The `inGroupA` through `inGroupG` booleans stay. They become comparisons against the group index, so the long branch chain and the `isItemType` line need no change. `isItemType` is always true once we get past the early return, and the `b || isItemType` guard still holds. The early returns keep the `b ||` shape. When `toggled` is set, the method still has its `b ||` return at the same point as before, right after the hand choice. When it is not, it returns only when neither hand yields a group. The old "not a mod item" and "null id" returns are folded into that single -1 check. No new imports are needed: `ResourceLocation` and `ForgeRegistries` are already used, and the helper reads the same two `strings` entries the old code read.

First example: main hand holds a mod item whose path matches no group, and the off-hand holds an item that matches group C. Under the present lines, `currentItem` stays the main-hand stack and all seven `inGroup` flags are false. The event is not cancelled and nothing opens. Under the new lines, the main hand gives -1. The handler takes the off-hand stack, which gives 2, so `inGroupC` is true. The storage overlay opens with the off-hand stack as the displayed item, and its packet is sent as before.

Second example: empty main hand and a group-A item in the off-hand. Both versions open the variant overlay for the off-hand stack. A group-matching main-hand item still wins over anything in the off-hand. When neither hand matches, the method returns before cancelling the event, exactly as the old `isItemType` check let the key through.

A test should pin down three cases: the non-convertible main hand with a convertible off-hand, both hands convertible (main hand must win), and neither convertible (event left uncancelled). It should also check that an item matching two groups still resolves to the earlier letter. The mode-key path and `meetsRequirements` are untouched.

@@ -295,30 +295,23 @@
         // 盒子键：根据手持物品打开对应的选项界面
         if (code == boxKey.getKey().m_84873_()) {
             ItemStack currentItem = mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND);
-            if (b || currentItem.m_41619_() || !BnmsrUtils.isBnmsrItem(currentItem)) {
+            // 判断类型（每只手只执行一次）
+            int group = resolveKeywordGroup(currentItem);
+            // 主手为空、不是本模组物品或不属于任何可转换组时，改用副手物品
+            if (b || group < 0) {
                 currentItem = mc.f_91074_.m_21120_(InteractionHand.OFF_HAND);
+                group = resolveKeywordGroup(currentItem);
             }
-            if (b || currentItem.m_41619_()) return; // 为空则跳过
-
-            if (!b && !BnmsrUtils.isBnmsrItem(currentItem)) return;
-
-            // 判断类型（只执行一次）
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(currentItem.m_41720_());
-            if (b || itemId == null) {return; }
+            if (b || group < 0) return; // 两只手都没有可转换物品则跳过
 
             // 每个类型独立判断
-            boolean isItemTier = (b || itemId.m_135827_().equals(strings[2])) ||
-                    (b || itemId.m_135827_().equals(strings[7]));
-
-            String path = itemId.m_135815_();
-
-            boolean inGroupA = isItemTier && BnmsrUtils.matchesKeywordGroupA(path);
-            boolean inGroupB = isItemTier && BnmsrUtils.matchesKeywordGroupB(path);
-            boolean inGroupC = isItemTier && BnmsrUtils.matchesKeywordGroupC(path);
-            boolean inGroupD = isItemTier && BnmsrUtils.matchesKeywordGroupD(path);
-            boolean inGroupE = isItemTier && BnmsrUtils.matchesKeywordGroupE(path);
-            boolean inGroupF = isItemTier && BnmsrUtils.matchesKeywordGroupF(path);
-            boolean inGroupG = isItemTier && BnmsrUtils.matchesKeywordGroupG(path);
+            boolean inGroupA = group == 0;
+            boolean inGroupB = group == 1;
+            boolean inGroupC = group == 2;
+            boolean inGroupD = group == 3;
+            boolean inGroupE = group == 4;
+            boolean inGroupF = group == 5;
+            boolean inGroupG = group == 6;
 
             boolean isItemType = inGroupA || inGroupB || inGroupC || inGroupD
                     || inGroupE || inGroupF || inGroupG;
@@ -638,6 +631,32 @@
     }
 
     /**
+     * 判断物品所属的关键字组（按 A 到 G 的顺序取第一个匹配的组）
+     * @param stack 待判断的物品
+     * @return 组序号 0-6 分别对应 A-G，物品为空、不是本模组物品或不属于任何组时返回 -1
+     */
+    private static int resolveKeywordGroup(ItemStack stack) {
+        if (stack.m_41619_() || !BnmsrUtils.isBnmsrItem(stack)) return -1;
+
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId == null) return -1;
+
+        boolean isItemTier = itemId.m_135827_().equals(strings[2]) ||
+                itemId.m_135827_().equals(strings[7]);
+        if (!isItemTier) return -1;
+
+        String path = itemId.m_135815_();
+        if (BnmsrUtils.matchesKeywordGroupA(path)) return 0;
+        if (BnmsrUtils.matchesKeywordGroupB(path)) return 1;
+        if (BnmsrUtils.matchesKeywordGroupC(path)) return 2;
+        if (BnmsrUtils.matchesKeywordGroupD(path)) return 3;
+        if (BnmsrUtils.matchesKeywordGroupE(path)) return 4;
+        if (BnmsrUtils.matchesKeywordGroupF(path)) return 5;
+        if (BnmsrUtils.matchesKeywordGroupG(path)) return 6;
+        return -1;
+    }
+
+    /**
      * 检查玩家是否满足打开在盒使用界面的要求
      * @param player 客户端玩家
      * @param level 客户端世界
